The GAIED request handler is registered twice for the same contract. Under the name "GenAIEntitlementDescription" every injection builds a new handler, while a second, unnamed registration is a singleton. Which lifetime a consumer gets depends on how it asks, and a lookup of all request handlers returns the same class twice.

Each GAIED component should be registered once and shared within its locator. The handler should be the same instance whether requested by name or by contract alone, and should appear once when all are listed. Existing names, contracts and the binder's construction must keep working.

The present configuration gives GAIEDAsyncRequestProcessorHandler two descriptors under AsyncRequestProcessorHandler. The first carries the name "GenAIEntitlementDescription" and no scope, so HK2 treats it as per-lookup. The second carries no name and is bound in Singleton. The comment above the first even spells out the difference, which tells me it is known but not that anything needs it. The collaborators bound next to the second one, such as GAIEDSubmissionHandler, GAIEDPollingHandler and GAIEDPruningHandler, are all singletons, so a handler that is rebuilt for each named injection is the odd one out.

The singleton descriptor is also weaker than it looks. In HK2 a request without qualifiers can match a named descriptor, and between candidates of equal rank in one locator the earlier registration wins. The named binding comes first, so a plain request for the contract resolves to the per-lookup descriptor as well. The shared one is reached mainly when someone asks for every implementation, and then both descriptors come back for one class.

Concretely, take a locator populated by this binder. Two calls to getService with AsyncRequestProcessorHandler and "GenAIEntitlementDescription" give two different objects today, and a call with the contract alone gives a third. getAllServices for the contract gives two entries, both of class GAIEDAsyncRequestProcessorHandler. With a single descriptor that is both named and in Singleton, all three single lookups return the same object and getAllServices returns one entry.

I could simply append the singleton scope to the named binding and leave the unnamed one, but HK2 keeps a singleton per descriptor, so that would still allow two handler instances and the duplicate in listings. Dropping the named binding instead would break lookups by "GenAIEntitlementDescription". Keeping the name and the scope on one registration is the only combination that serves both kinds of request, because the unqualified request still matches a named service.

The cause of the mismatch is that every line spells out its implementation, contract, name and scope by hand, so one forgotten in(Singleton.class) silently changes a lifetime. I therefore want the GAIED registrations to go through a small private bindShared helper with two forms: one for a class registered under its own type, and one taking an implementation, its contract and a name. The scope then lives inside the helper and cannot be left off at a call. The typed parameters keep the compile-time check that the implementation really fits the contract. The error strategies keep "standard", "unauthorized" and "rateLimit" and stay singletons, and ErrorHandlerMapProvider stays a singleton under its own type. The registry binding keeps its default scope, since its lifetime is not part of this problem.

The visible consequence is that named consumers now hold a shared handler, possibly across threads. The class is already offered as a singleton, so it is probably meant to tolerate that, but I still have to check that it keeps no per-request state in fields and that any per-lookup object it injects may live as long as the handler does. Sharing is per locator: AsyncRequestProcessorSynchronizer binds a new GAIEDBinder into its own locator variable, and BranoBexRestApplication refers to the binder by class name, so the no-argument construction must remain and separate locators still get separate instances. The header comment also has to change, because it says the request handler contract has several bindings.

A test should bind a GAIEDBinder into a fresh locator and assert that two named lookups and one unnamed lookup of AsyncRequestProcessorHandler return the identical object, and that the list of all descriptors for that contract has exactly one element. It should also fetch each of the three error strategies by name twice, expecting the matching class and the same instance each time. Checking descriptors for the name and scope is a useful fallback if building the real handler needs more environment than a unit test has.

@@ -3,8 +3,9 @@
  * request handlers, error strategies and supporting services, so each can be injected by its
  * contract type. Bindings without an in(...) scope use HK2's default per-lookup scope, which
  * builds a fresh instance for every injection, while those bound in Singleton share one instance.
- * The AsyncRequestProcessorHandler and ErrorHandlingStrategy contracts each have several bindings,
- * and the names set with named(...) pick one at an injection point.
+ * GAIED components are registered through bindShared(...), once each and always in Singleton. The
+ * request handler and the error strategies also carry a name, which picks one binding of their
+ * contract at an injection point.
  */
 package branobex.rest;
 
@@ -42,23 +43,33 @@
 
         // Registry for finding the correct async request processor handler implementation
         bind(AsyncRequestStrategiesRegistryImpl.class).to(AsyncRequestStrategiesRegistry.class);
-        // This named binding has no scope, so each injection under this name gets a new handler
-        // instance, unlike the unnamed Singleton binding of the same class below.
-        bind(GAIEDAsyncRequestProcessorHandler.class).to(AsyncRequestProcessorHandler.class).named("GenAIEntitlementDescription");
 
         // GAIED implementation singletons
-        bind(GAIEDLLMApiService.class).to(GAIEDLLMApiService.class).in(Singleton.class);
-        bind(GAIEDTemplateProcessorService.class).to(GAIEDTemplateProcessorService.class).in(Singleton.class);
-        bind(GAIEDPromptArtifactFetcher.class).to(GAIEDPromptArtifactFetcher.class).in(Singleton.class);
-        bind(GAIEDAsyncRequestProcessorHandler.class).to(AsyncRequestProcessorHandler.class).in(Singleton.class);
-        bind(GAIEDSubmissionHandler.class).to(GAIEDSubmissionHandler.class).in(Singleton.class);
-        bind(GAIEDPollingHandler.class).to(GAIEDPollingHandler.class).in(Singleton.class);
-        bind(GAIEDPruningHandler.class).to(GAIEDPruningHandler.class).in(Singleton.class);
+        bindShared(GAIEDLLMApiService.class);
+        bindShared(GAIEDTemplateProcessorService.class);
+        bindShared(GAIEDPromptArtifactFetcher.class);
+        // The only registration of this handler: a lookup by name and a lookup by contract alone
+        // both resolve to it, so they receive the same instance.
+        bindShared(GAIEDAsyncRequestProcessorHandler.class, AsyncRequestProcessorHandler.class, "GenAIEntitlementDescription");
+        bindShared(GAIEDSubmissionHandler.class);
+        bindShared(GAIEDPollingHandler.class);
+        bindShared(GAIEDPruningHandler.class);
 
         // GAIED Error handler singletons
-        bind(StandardErrorHandler.class).to(ErrorHandlingStrategy.class).named("standard").in(Singleton.class);
-        bind(UnauthorizedErrorHandler.class).to(ErrorHandlingStrategy.class).named("unauthorized").in(Singleton.class);
-        bind(RateLimitErrorHandler.class).to(ErrorHandlingStrategy.class).named("rateLimit").in(Singleton.class);
-        bind(ErrorHandlerMapProvider.class).to(ErrorHandlerMapProvider.class).in(Singleton.class);
+        bindShared(StandardErrorHandler.class, ErrorHandlingStrategy.class, "standard");
+        bindShared(UnauthorizedErrorHandler.class, ErrorHandlingStrategy.class, "unauthorized");
+        bindShared(RateLimitErrorHandler.class, ErrorHandlingStrategy.class, "rateLimit");
+        bindShared(ErrorHandlerMapProvider.class);
+    }
+
+    // Registers a class under its own type, with one instance per locator.
+    private <T> void bindShared(Class<T> service) {
+        bind(service).to(service).in(Singleton.class);
+    }
+
+    // Registers an implementation under a contract and a name, with one instance per locator.
+    // Call this once per implementation: HK2 keeps a separate singleton for each registration.
+    private <T> void bindShared(Class<T> implementation, Class<? super T> contract, String name) {
+        bind(implementation).to(contract).named(name).in(Singleton.class);
     }
 }
